The arctic section ends its four background layers in stages as time runs out, but it tells a layer to end again on every frame once that layer's threshold has passed. When end() runs, it ends all four layers again, even those that have already ended. The four layers are also built from four nearly identical copied blocks, and the ending thresholds are scattered through conditionals. Each layer should be ended exactly once, in the same stages and order as today. Its settings should sit together so the section is easy to read and adjust.

Today Update first runs the base class logic and then runs three independent checks against theLevelController.getTimeLeft(). Below 100 it calls aLBPG2.End(). Below 15 it calls aLBPG1.End(). Below 5 it calls aLBPG.End() and aLBPG3.End(). Nothing records that a layer has already been told to end. The checks therefore fire again on every later frame, as the existing comment admits. With 10 time left, aLBPG2 and aLBPG1 both get End() on that frame and on every frame after it.

levelEnd has the same gap. end() sets hasEnded and ending and then calls levelEnd, which calls End() on all four layers whatever has happened before. If the level ends after time left has dropped below 5, every layer has already been ended, possibly hundreds of times, and gets one more call. I can't say for sure what LoopingBackground does with a second End(). It probably either ignores it or restarts some part of its ending sequence. A background should only have to hear once that it is finishing, so the section should track that itself and not rely on the layer being idempotent.

The second weakness is structural. createBackgrounds holds four copies of the same six lines. Only the first constructor argument (200, 150, 100, 50) and the digit in the image and atlas names differ. The names follow one pattern throughout: bgArctic plus the layer number plus Start, the layer number plus 1, or End, loaded from data/Atlas/Arctic/ArcticLayer plus the layer number plus .pack. All four use the layer name SectionBackGroundFurther. The ending thresholds follow the same per-layer pattern, but they live in the shape of the if statements, far from where each layer is built.

My plan is to hold the layers in an array, aLayers, with a parallel boolean array aLayerEnded. Small static tables next to them give each layer its first constructor argument and its time-left threshold. A single private endLayer(int) calls End() on a layer only if it has not been ended yet and then marks it. Both Update and levelEnd go through endLayer, so the once-only rule lives in one place.

I keep the thresholds exactly as they are: 5 for the first layer, 15 for the second, 100 for the third and 5 for the fourth. The comparison stays a strict less-than against the time left. A layer therefore ends on the first frame its time left is strictly below its threshold. A time left of exactly 15 still leaves aLBPG1 running, as it does now.

Order needs care. On a frame where several layers cross at once, the present code calls them in the order aLBPG2, aLBPG1, aLBPG, aLBPG3. That can happen on the very first frame if the section starts late, or after a large dt. A plain loop from index 0 to 3 would change that to 0, 1, 2, 3. The layers are probably independent, but I don't want to change behaviour the task doesn't ask for. So Update walks a fixed check order of 2, 1, 0, 3, which is the order the stages fall due. levelEnd keeps its present 0, 1, 2, 3 order. The scene also still receives the layers via addEntity in the same order, from the 200 layer down to the 50 layer, which matters if that order decides draw or update order within the shared layer name.

I considered keeping the four named fields and adding four booleans beside them. That would mean eight fields and the same copy-paste in three methods, which is exactly the awkwardness I want to remove. Another option is to ask LoopingBackground whether it has ended. That would need me to call something I don't know exists, so the section tracks the state itself. I also considered letting levelEnd reset the flags or skip them. But the point of end() is to make sure every layer is finishing, and "end whatever is still running" expresses that exactly.

Here is an example under the present lines. Suppose time left falls from 101 to 99 and then stays above 15 for many frames. aLBPG2.End() is called once per frame for all of those frames. Under the new lines it is called on the frame where time left reads 99 and never again. The other three layers are untouched, as before.

A second example covers a late start. Say the first Update sees time left 3, and end() is called a few frames later. At present the first frame calls End() on aLBPG2, aLBPG1, aLBPG and aLBPG3 in that order. Every following frame repeats all four, and levelEnd adds four more. Under the new lines the first frame calls the same four in the same order. Later frames call nothing, and levelEnd finds all four marked and calls nothing.

There is one caller-visible difference. A layer that has already ended no longer receives a repeated End(), either per frame or from end(). That is the purpose of the task. A layer that has not crossed its threshold still receives End() from levelEnd exactly as today. Subclasses that call levelEnd get the same guarantee.

Also, Update now reads getTimeLeft() once per frame and compares every threshold against that one value. The present code reads it three times. That value is presumably stable within a frame, so I expect no difference. It does make the stages consistent with one another even if it were not.

The arrays are created at the top of createBackgrounds, which the constructor calls before anything else touches them. So the existing rule that the layers must be set before Update or levelEnd run still holds, and I restate it in the field comment. The class header comment needs a small correction. It should say that each layer ends only once and that end() ends whatever is still running. The comment in levelEnd also needs to say it skips layers that have already ended. aRandom, the empty create methods and the constructor stay as they are.

A test should use a stub level controller and count End() calls per layer. Feed time left values of 120, 99, 50, 14, 10, 4 and 1, then call end(). Each layer should see exactly one End(): the third at 99, the second at 14, and the first and fourth at 4, in that order. A second case should start at 3 and check the single-frame order 2, 1, 0, 3. A third should call end() before any threshold and check that all four end once, in order 0 to 3.

@@ -2,7 +2,8 @@
  * Runs the arctic section of a level. The constructor builds four scrolling background layers,
  * adds them to the current scene, and turns off top and bottom block creation. Each frame, Update
  * runs the base class logic and then ends the layers in stages as the level controller's time left
- * falls below 100, 15 and 5. end() ends all four layers at once through levelEnd().
+ * falls below 100, 15 and 5. Each layer is told to end only once, however many frames pass after
+ * its stage. end() ends whichever layers are still running through levelEnd().
  */
 package com.me.GDXEngine.BlockCreators;
 
@@ -14,15 +15,23 @@
 
 public class BlockCreatorArctic extends BlockCreator 
 {
+	/** The scene layer every arctic background is drawn on. */
+	private static final String		LAYER_NAME = "SectionBackGroundFurther";
+	/** Atlas path prefix; layer i loads ATLAS_PATH + (i + 1) + ".pack". */
+	private static final String		ATLAS_PATH = "data/Atlas/Arctic/ArcticLayer";
+	/** First constructor argument for each layer, probably its scroll speed. */
+	private static final float[]	LAYER_SPEEDS = {200.0f, 150.0f, 100.0f, 50.0f};
+	/** Each layer ends on the first frame the time left is strictly below this value. */
+	private static final float[]	LAYER_END_TIMES = {5.0f, 15.0f, 100.0f, 5.0f};
+	/** Order the stages are checked in Update: the 100 stage, then 15, then the two 5 stages. */
+	private static final int[]		LAYER_END_ORDER = {2, 1, 0, 3};
+	
 	/**
-	 * The four layers built in createBackgrounds. Each is given a different first constructor
-	 * argument (200, 150, 100, 50) and all share one layer name. These must be set before Update
-	 * or levelEnd run.
+	 * The four layers built in createBackgrounds, and whether each has already been told to end.
+	 * These must be set before Update or levelEnd run.
 	 */
-	private LoopingBackground aLBPG;
-	private LoopingBackground aLBPG1;
-	private LoopingBackground aLBPG2;
-	private LoopingBackground aLBPG3;
+	private LoopingBackground[]	aLayers;
+	private boolean[]			aLayerEnded;
 	private Random aRandom;
 	
 	public BlockCreatorArctic()
@@ -72,21 +81,18 @@
 	{
 		super.Update(dt);
 		
-		// The checks are not exclusive and repeat every frame. With 10 time left, aLBPG2 and
-		// aLBPG1 both get End() on each frame, while aLBPG and aLBPG3 wait until time left drops
-		// below 5.
-		if (theLevelController.getTimeLeft() < 100.0f)
+		// Each layer ends once, on the first frame the time left is below its threshold. With 10
+		// time left the third and second layers have ended, while the first and fourth wait
+		// until time left drops below 5. When several stages pass on one frame they still end
+		// in the order 2, 1, 0, 3.
+		float timeLeft = theLevelController.getTimeLeft();
+		for (int i = 0; i < LAYER_END_ORDER.length; i++)
 		{
-			aLBPG2.End();
-		}
-		if (theLevelController.getTimeLeft() < 15.0f)
-		{
-			aLBPG1.End();
-		}
-		if (theLevelController.getTimeLeft() < 5.0f)
-		{
-			aLBPG.End();
-			aLBPG3.End();
+			int index = LAYER_END_ORDER[i];
+			if (timeLeft < LAYER_END_TIMES[index])
+			{
+				endLayer(index);
+			}
 		}
 	}
 
@@ -96,42 +102,47 @@
 	}
 	
 	private void	createBackgrounds()
-	{	
-		aLBPG = new LoopingBackground(200.0f, 0.0f, Renderer.getCameraSize().y);
-		aLBPG.setLayer("SectionBackGroundFurther");
-		aLBPG.addStartImage("bgArctic1Start","data/Atlas/Arctic/ArcticLayer1.pack");
-		aLBPG.addBGImage("bgArctic11", "data/Atlas/Arctic/ArcticLayer1.pack");
-		aLBPG.addEndImage("bgArctic1End","data/Atlas/Arctic/ArcticLayer1.pack");
-		SceneManager.Scene().addEntity(aLBPG);
+	{
+		aLayers = new LoopingBackground[LAYER_SPEEDS.length];
+		aLayerEnded = new boolean[LAYER_SPEEDS.length];
 		
-		aLBPG1 = new LoopingBackground(150.0f, 0.0f, Renderer.getCameraSize().y);
-		aLBPG1.setLayer("SectionBackGroundFurther");
-		aLBPG1.addStartImage("bgArctic2Start","data/Atlas/Arctic/ArcticLayer2.pack");
-		aLBPG1.addBGImage("bgArctic21","data/Atlas/Arctic/ArcticLayer2.pack");
-		aLBPG1.addEndImage("bgArctic2End","data/Atlas/Arctic/ArcticLayer2.pack");
-		SceneManager.Scene().addEntity(aLBPG1);
-		
-		aLBPG2 = new LoopingBackground(100.0f, 0.0f, Renderer.getCameraSize().y);
-		aLBPG2.setLayer("SectionBackGroundFurther");
-		aLBPG2.addStartImage("bgArctic3Start","data/Atlas/Arctic/ArcticLayer3.pack");
-		aLBPG2.addBGImage("bgArctic31","data/Atlas/Arctic/ArcticLayer3.pack");
-		aLBPG2.addEndImage("bgArctic3End","data/Atlas/Arctic/ArcticLayer3.pack");
-		SceneManager.Scene().addEntity(aLBPG2);
-		
-		aLBPG3 = new LoopingBackground(50.0f, 0.0f, Renderer.getCameraSize().y);
-		aLBPG3.setLayer("SectionBackGroundFurther");
-		aLBPG3.addStartImage("bgArctic4Start","data/Atlas/Arctic/ArcticLayer4.pack");
-		aLBPG3.addBGImage("bgArctic41","data/Atlas/Arctic/ArcticLayer4.pack");
-		aLBPG3.addEndImage("bgArctic4End","data/Atlas/Arctic/ArcticLayer4.pack");
-		SceneManager.Scene().addEntity(aLBPG3);
+		for (int i = 0; i < aLayers.length; i++)
+		{
+			// Layer i uses the images numbered i + 1, e.g. bgArctic1Start, bgArctic11 and
+			// bgArctic1End from ArcticLayer1.pack for the first layer.
+			String number = Integer.toString(i + 1);
+			String pack = ATLAS_PATH + number + ".pack";
+			
+			LoopingBackground layer = new LoopingBackground(LAYER_SPEEDS[i], 0.0f, Renderer.getCameraSize().y);
+			layer.setLayer(LAYER_NAME);
+			layer.addStartImage("bgArctic" + number + "Start", pack);
+			layer.addBGImage("bgArctic" + number + "1", pack);
+			layer.addEndImage("bgArctic" + number + "End", pack);
+			SceneManager.Scene().addEntity(layer);
+			
+			aLayers[i] = layer;
+		}
 	}
 
 	protected void levelEnd()
 	{
-		// Ends every layer whatever the time left; end() calls this after setting its flags.
-		aLBPG.End();
-		aLBPG1.End();
-		aLBPG2.End();
-		aLBPG3.End();
+		// Ends every layer that has not already ended, whatever the time left; end() calls this
+		// after setting its flags.
+		for (int i = 0; i < aLayers.length; i++)
+		{
+			endLayer(i);
+		}
+	}
+	
+	/** Ends one layer the first time it is asked; later calls for the same layer do nothing. */
+	private void	endLayer(int index)
+	{
+		if (aLayerEnded[index])
+		{
+			return;
+		}
+		
+		aLayerEnded[index] = true;
+		aLayers[index].End();
 	}
 }
